The splash screen always shows its check box, even when the screen is opened on purpose and ticking it would change the stored preference for no reason. The hosting activity should be able to create the splash without the check box. Existing creation should keep showing it.

Today onCreateView always builds the check box the same way. It looks it up by ViewIds.splashCheckBox, gives it the localized text and the regular font, and attaches a CheckBoxCheckedListener. The fragment has no way to hear from its creator. ActivityMain builds it with a bare new SplashFragment(), so the check box and its preference listener are always live. When a caller wants the splash only as an entry screen, it cannot leave out the option that writes the preference.

The usual Android way to configure a fragment is its arguments Bundle. Fragments are recreated through their no-argument constructor, so a constructor parameter would be lost on recreation. A setter called after creation would be lost too. I add a public key ARG_SHOW_CHECKBOX and a static newInstance(boolean) factory that stores the flag with setArguments. Bundle is already imported for onCreate, so no new import is needed. In onCreateView the check box is shown when getArguments() is null or when the flag reads true, with true as the default for a missing key. In that case it gets its text, font and listener exactly as now. Otherwise it is set to View.GONE and no listener is attached, so the preference cannot change from this screen.

Defaults matter most here. ActivityMain's new SplashFragment() passes no arguments, so getArguments() is null and showCheckBox is true. Its splash looks and behaves as it does today. A Bundle created by some other code without the key also falls back to true. With newInstance(false), the check box is hidden, and the two buttons, message and font rules for long labels stay untouched. The whole block stays inside the existing try, so its error handling is unchanged.

A test should pin down three cases. With no arguments, the check box is visible and toggling it reaches CheckBoxCheckedListener. With newInstance(true), the result is the same. With newInstance(false), the check box visibility is GONE and no change listener is set. For example, a fragment created by new SplashFragment() shows the check box labelled with StringIds.splashCheckBoxText. The same splash created with newInstance(false) lays out only the message and the two buttons.

@@ -22,7 +22,20 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class SplashFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
+    // Argument key that decides whether the check box is shown; it is shown when the key is absent.
+    public static final String ARG_SHOW_CHECKBOX = "showCheckBox";
+
     ListView list = null;
+
+    // Builds a splash fragment that can leave out the check box, for example when the splash is
+    // opened on purpose and the stored preference should not be touched from it.
+    public static SplashFragment newInstance(boolean showCheckBox) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHECKBOX, showCheckBox);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +90,16 @@
             btnBackup.setOnClickListener(new SecondButtonClickListener(this));
 
             CheckBox cb = (CheckBox) view.findViewById(ViewIds.splashCheckBox);
+            Bundle args = getArguments();
+            boolean showCheckBox = args == null || args.getBoolean(ARG_SHOW_CHECKBOX, true);
 
-            cb.setText(getString(StringIds.splashCheckBoxText));
-            ISyncrApp.applyFont(getActivity(), cb);
-            cb.setOnCheckedChangeListener(new CheckBoxCheckedListener(this));
+            if (showCheckBox) {
+                cb.setText(getString(StringIds.splashCheckBoxText));
+                ISyncrApp.applyFont(getActivity(), cb);
+                cb.setOnCheckedChangeListener(new CheckBoxCheckedListener(this));
+            } else {
+                cb.setVisibility(View.GONE);
+            }
 
         } catch (Exception e) {
             view = null;
